Once the process restarts, nothing in the program can easily tell which campaign brought the install. The static campaign name is lost when the process dies, although the campaign is already saved to the referral preferences. The two values also disagree: the in-memory name keeps a trailing |FC marker, but the saved one has it stripped. I want one way to ask for the install campaign that survives restarts and always gives the name without the |FC marker. Stored values, preference keys and the current parsing behaviour should stay the same.

Today onReceive sets the static campaignName straight from params.get("utm_campaign"). The comment on that field says it lasts only as long as the process. Separately, saveReferrerParams writes the same campaign into the "ReferralParamsFile" preferences under utm_campaign. Before writing, it cuts everything from the first |FC onward when the value ends with |FC. So the program keeps two copies of the campaign with different lifetimes and different contents. Any code that wants the campaign later has to know both the preferences file name and the key, and has to choose between them.

The need is a single read-side entry point for the campaign. It should prefer what this process just received, fall back to what was saved, and return the same form either way. The stripped form is the natural one to return. It is what the preferences already hold, and the file treats |FC as a flag rather than part of the name: it logs "Receive VID with FC flag" when it sees it.

One option is to change onReceive so that campaignName itself is stored stripped. I won't do that. The field is package-visible and may be read elsewhere in the package as it is today, and ReferralParams.setOriginalCampaign is deliberately given the unstripped value. So the field keeps its current content. The new public static getCampaignName(Context) strips on the way out.

To make the reader and the writer agree, I pull the strip rule out of saveReferrerParams into a small static stripFcMarker. It keeps the exact current semantics: it acts only when the value ends with |FC, and then cuts at indexOf of the first |FC. For "spring|FC" it gives "spring". For "a|FCb|FC" it gives "a". For "a|FCb" it returns the value unchanged, because the value does not end with the marker. saveReferrerParams still logs the FC message under the same condition and now stores stripFcMarker(value). I also turn the preferences file name and the marker into private constants, so the accessor and the writer cannot drift apart. The stored file name, the key and the value written stay exactly as before, so saved data from older installs is read correctly.

Here is an example. Take the referrer "utm_source=a&utm_campaign=spring|FC". Today, campaignName becomes "spring|FC" and the preference holds "spring", and no method returns either one. With the new code, both of those stay the same, and getCampaignName returns "spring". After a restart, campaignName is null, so the accessor reads utm_campaign from the preferences and again returns "spring". Now take "utm_source=b" arriving later in the same process. campaignName is overwritten with null, but saveReferrerParams leaves the earlier saved campaign untouched. The accessor therefore still returns "spring", which matches how the preferences treat missing keys.

Edge cases: if no campaign was ever saved, the accessor returns null. A null context with no campaign in memory also returns null rather than throwing, because callers may ask for the campaign from places where no context is handy. The key is taken as utmParams[utmParams.length - 1], the same expression saveReferrerParams uses to recognise the campaign. The ordering comment on utmParams therefore stays true.

The comment on campaignName needs one extra sentence pointing to the accessor. The comment that described the strip rule moves to the helper so it still sits next to the code it describes.

A test should pin down a few things. stripFcMarker should give "spring" for "spring|FC", "a" for "a|FCb|FC", "a|FCb" unchanged, and null for null. getCampaignName should return the stripped in-memory value when campaignName is set. With campaignName null, it should return the saved preference value. Finally, saveReferrerParams should still write "spring" for "spring|FC".

@@ -39,10 +39,36 @@
 			"utm_term", "utm_content", "utm_campaign" };
 
 	/**
+	 * Private preferences file that holds the saved UTM values.
+	 */
+	private final static String REFERRAL_PREFS = "ReferralParamsFile";
+
+	/**
+	 * Marker that may trail utm_campaign; it is a flag, not part of the campaign name.
+	 */
+	private final static String FC_MARKER = "|FC";
+
+	/**
 	 * Static, so it lasts only as long as the process and is overwritten by each referrer that is
-	 * handled.
+	 * handled. getCampaignName also finds the saved campaign after a restart.
 	 */
 	static String campaignName = null;
+
+	/**
+	 * Returns the campaign of the last referrer handled in this process without a trailing |FC
+	 * marker. If there is none, the campaign saved by saveReferrerParams is returned, or null if
+	 * none was ever saved.
+	 */
+	public static String getCampaignName(Context context) {
+		if (campaignName != null) {
+			return stripFcMarker(campaignName);
+		}
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(utmParams[utmParams.length - 1], null);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -155,7 +181,7 @@
     }
 
     public static void saveReferrerParams(Context context, Map<String, String> params) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("ReferralParamsFile", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(REFERRAL_PREFS, Context.MODE_PRIVATE).edit();
 
         // Only keys in utmParams are stored, and only when they have a value, so a key with no
         // value leaves any earlier saved value in place.
@@ -164,14 +190,10 @@
             Logger.debug(tag, "value = " + value);
             if (value != null) {
                 if (key.equals(utmParams[utmParams.length - 1])) {
-                    // For spring|FC the stored value is spring. indexOf finds the first |FC, so
-                    // for a|FCb|FC only a is kept.
-                    if (value.endsWith("|FC")) {
+                    if (value.endsWith(FC_MARKER)) {
                         Logger.info(tag, "Receive VID with FC flag");
-                        editor.putString(key, value.substring(0, value.indexOf("|FC")));
-                    } else {
-                        editor.putString(key, value);
                     }
+                    editor.putString(key, stripFcMarker(value));
 
                     ReferralParams.setOriginalCampaign(context, value);
                 } else {
@@ -187,4 +209,15 @@
     return;
 	}
 
+	/**
+	 * For spring|FC gives spring. indexOf finds the first |FC, so for a|FCb|FC only a is kept.
+	 * A value that does not end with |FC is returned unchanged.
+	 */
+	static String stripFcMarker(String value) {
+		if (value != null && value.endsWith(FC_MARKER)) {
+			return value.substring(0, value.indexOf(FC_MARKER));
+		}
+		return value;
+	}
+
 }
